In year-month-day mode the picker offers dates that cannot be chosen. The day wheel runs to 31 in every month, and the month and day wheels ignore the date range. The user can leave the wheels on 31 February, or on a day before the allowed start, and silently get a different date on confirming. The wheels should offer only dates that exist and lie within the range, and show the date that will be reported. Passing through a short month must not lose the chosen day. Reported times and hour-minute-second mode stay as they are.

The sheet builds three NumberPicker wheels with fixed bounds. In YMD mode the year wheel runs from the start date's year to the end date's year, while the month wheel is always 1 to 12 and the day wheel always 1 to 31. Those bounds are set once and never looked at again, so nothing on the sheet reacts when the user moves to a shorter month or to the first or last year of the range.

The result itself is sound. chosen() caps the day at the month's actual maximum and then replaces anything before startDate or after endDate with a copy of that bound. The trouble is that this correction happens only in the returned Date. The wheels keep standing where the user left them, so what is shown and what is confirmed can be two different dates, with no hint on screen.

Take no range and a default date of 31 January 2023. Turning the month wheel to 2 leaves the wheels at 2023, 2, 31, while chosen() computes the smaller of 31 and 28 and reports 28 February. With the new lines the reported date is still 28 February, but the day wheel now runs 1 to 28 and stands on 28. Turning on to March reports 31 March in both cases, and the day wheel goes back to 31.

The range case is worse, because the gap can be months. With a start of 10 May 2024, an end of 20 August 2025 and the wheels on 5 June 2024, the month wheel can today be turned to 1. The sheet then reads 2024, 1, 5 and confirms 10 May. After the change the month wheel in 2024 runs 5 to 12. Turning it to 5 gives a day wheel of 10 to 31 standing on 10, which is exactly what is confirmed. Callers do pass a minimum, a maximum and a default date together, so this is an ordinary situation for the sheet.

The simplest approach would be to narrow the bounds and let each NumberPicker pull its own value in. I don't want that, because the wheel would then be the only record of what the user asked for. Scrolling from January past February to March would drop the 31 to 28 and leave it there, while today's code reports 31 March. Since the listener hears about each value passed on the way, that loss would happen during one ordinary scroll.

So I keep the user's picks apart from what the wheels show. A small int array, picks, holds the wanted value per wheel, and the date is computed from it with the same rules as before: cap the day, then clamp to the start, then to the end. The wheels become a view of that result. This keeps one source of truth for the correction, and I don't have to write a second set of clamping rules that could drift away from the first.

The computation therefore has to be available as a Calendar, because the fitting needs the year, month, day and month length. I move the body into chosenCalendar() and leave chosen() as a thin wrapper returning its Date. The confirm handler and onTimeChanged can go on calling chosen().

There is one trap in keeping picks. Suppose the user has 2 March 2025 and turns the year to 2024 with the range above. The picks are 2024, 3, 2, the date is clamped to 10 May 2024, and the wheels show 5 and 10. If the user now turns the day to 12 and the month pick is still 3, the date clamps straight back to 10 May and the day wheel refuses to move. Turning a wheel therefore has to accept what the wheels before it show. In this case the month pick becomes 5 and the result is 12 May.

The wheels after the turned one keep their picks. That is the part that brings 31 back after February, and it also means that turning the year from 2024 straight back to 2025 returns to 2 March. The asymmetry follows the field order: a day is chosen within a visible year and month, whereas a year is chosen without regard to the day below it.

For the bounds, the month wheel starts at the start month only when the shown year is the start year, and ends at the end month only in the end year. The day wheel does the same when the month matches too, and otherwise ends at the month's real length, leap years included. An open side gives no edge, so the null checks sit in the flags that guard every access to startDate and endDate. A range inside a single month simply gives a month wheel with one value.

I rely on a few NumberPicker properties. Setting bounds or a value from code does not call the change listener, so one turn by the user still gives one onTimeChanged call rather than a cascade. Setting a bound or value that is already in place does nothing, so a wheel whose limits are unchanged is left alone. Setting the minimum before the maximum can briefly put it above the old maximum, but a fresh wheel already goes through that in the same order, and the value is set last.

The first display needs the same treatment. A default date outside the range already starts at the nearest year, but its month and day can still lie outside, so the wheels are fitted once after the loop has created all three. The initial picks are read back from the wheels rather than from the clamped expression, so they equal what the wheels really hold. That matters if only one end is given and the default date is more than a year beyond it, because firstYear then exceeds lastYear. I leave that odd case alone, and the year wheel keeps its present bounds there.

HMS mode has no dependent bounds and no range check, and it stays that way. The fitting returns at once for it, and its three picks always equal the wheel values. The comments that describe chosen() as reading the wheels, and the one saying the day wheel offers 31 whatever the month, stop being true, so they change along with the code. The note on setDateRang should also say that a given end shortens the month and day wheels.

Tests need a context where a NumberPicker can be built, so probably an instrumented one. They should pin the January, February, March walk with its day values, the bounds and values at both ends of a range, a leap February, and the year turn followed by a day turn that gives 12 May. They should also check that one turn notifies the listener once, and that the date the wheels show equals the date confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel picker in code. The setters fix the mode, range, start value and listener,
- * then addInnerContent creates one NumberPicker per Calendar field, and chosen() reads the wheels
- * back into a Date. Every wheel change reports chosen() to onTimeChanged. The confirm button
+ * then addInnerContent creates one NumberPicker per Calendar field. picks remembers what the user
+ * asked for, chosen() turns that into a Date, and fitWheels() makes the date wheels offer and show
+ * only what can be chosen. Every wheel change reports chosen() to onTimeChanged. The confirm button
  * dismisses the sheet and reports the time to onTimeConfirm.
  */
 package com.cq.jdcover.ui;
@@ -25,6 +26,7 @@
 /**
  * A bottom sheet with three wheels, year, month and day (YMD) or hour, minute and second (HMS), starting at the
  * default date; 确定 hands the chosen time, kept within the date range, to the listener and closes the sheet.
+ * The month and day wheels follow the date: they offer only months and days that exist and lie within the range.
  */
 public class MyTimePickerPopup extends BottomPopupView {
     public enum Mode {YMD, HMS}
@@ -39,10 +41,16 @@
     private Calendar date = Calendar.getInstance();
     private TimePickerListener listener;
     /**
-     * Holds the wheels in field order. chosen() reads them by index, so it works only after
+     * Holds the wheels in field order. fitWheels() sets them by index, so it works only after
      * addInnerContent has filled them.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * The value the user last asked for on each wheel, in the same order, months counted from 1.
+     * A wheel can show another value while its pick is not available, for example 28 for a picked
+     * 31 in February; the pick is kept so that it comes back in a longer month.
+     */
+    private final int[] picks = new int[3];
 
     public MyTimePickerPopup(@NonNull Context context) {
         super(context);
@@ -56,7 +64,8 @@
     /**
      * Both ends are stored as given, not copied, and either may be null to leave that side open.
      * An open side widens the year wheel to one year beyond the default date, and chosen() skips
-     * that clamp.
+     * that clamp. A given side also cuts the month wheel short in its own year and the day wheel
+     * in its own month.
      */
     public MyTimePickerPopup setDateRang(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -107,8 +116,8 @@
         // example, default year Y gives Y-1 to Y+1.
         int firstYear = startDate != null ? startDate.get(Calendar.YEAR) : date.get(Calendar.YEAR) - 1;
         int lastYear = endDate != null ? endDate.get(Calendar.YEAR) : date.get(Calendar.YEAR) + 1;
-        // The day wheel offers 1 to 31 whatever the month, so days that do not exist in a month
-        // can still be picked.
+        // These are the widest ranges. In YMD mode fitWheels() narrows the month and day wheels to
+        // what the chosen year and month allow.
         int[][] ranges = ymd ? new int[][]{{firstYear, lastYear}, {1, 12}, {1, 31}} : new int[][]{{0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = new NumberPicker(getContext());
@@ -120,21 +129,68 @@
             // The start value is clamped into the wheel's range, so a default date outside the
             // year range starts at the nearest year.
             wheel.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], value)));
+            picks[i] = wheel.getValue();
+            final int turned = i;
             // This fires on each value change, so the listener sees every intermediate value while
             // the user scrolls.
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                onWheelTurned(turned, newVal);
                 if (listener != null) listener.onTimeChanged(chosen());
             });
             wheels[i] = wheel;
             // Width 0 with weight 1 gives the three wheels equal shares of the row.
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The default date may lie outside the range, so the wheels are fitted before they show.
+        fitWheels();
         sheet.addView(row);
         setImplView(sheet);
     }
 
-    /** The wheels' time; a day past the month's end falls on its last day, and a date outside the range on its edge. */
+    /** Records the value the user turned a wheel to, then fits the wheels to the new date. */
+    private void onWheelTurned(int turned, int value) {
+        // The wheels before the turned one may show a fitted value instead of their pick. Turning a
+        // later wheel accepts what they show; otherwise the old pick would pull the date back to
+        // the range's edge. The wheels after it keep their picks.
+        for (int i = 0; i < turned; i++) picks[i] = wheels[i].getValue();
+        picks[turned] = value;
+        fitWheels();
+    }
+
+    /** In YMD mode, limits the month and day wheels to what can be chosen and shows the chosen date on them. */
+    private void fitWheels() {
+        if (mode != Mode.YMD) return;
+        Calendar shown = chosenCalendar();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        boolean inStartYear = startDate != null && year == startDate.get(Calendar.YEAR);
+        boolean inEndYear = endDate != null && year == endDate.get(Calendar.YEAR);
+        boolean inStartMonth = inStartYear && month == startDate.get(Calendar.MONTH);
+        boolean inEndMonth = inEndYear && month == endDate.get(Calendar.MONTH);
+        setWheel(wheels[1],
+                inStartYear ? startDate.get(Calendar.MONTH) + 1 : 1,
+                inEndYear ? endDate.get(Calendar.MONTH) + 1 : 12,
+                month + 1);
+        setWheel(wheels[2],
+                inStartMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                inEndMonth ? endDate.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets a wheel's range and value; NumberPicker does not report changes made this way to its listener. */
+    private static void setWheel(NumberPicker wheel, int min, int max, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // Last, because a new bound may have moved the value.
+        wheel.setValue(value);
+    }
+
     private Date chosen() {
+        return chosenCalendar().getTime();
+    }
+
+    /** The picked time; a day past the month's end falls on its last day, and a date outside the range on its edge. */
+    private Calendar chosenCalendar() {
         // Starts from a copy of the default date, so fields not on the wheels keep their values:
         // the time of day in YMD mode, the date in HMS mode.
         Calendar chosen = (Calendar) date.clone();
@@ -143,20 +199,20 @@
             // forward. With a default day of 31, setting a 30-day month first would move into the
             // next month.
             chosen.set(Calendar.DAY_OF_MONTH, 1);
-            chosen.set(Calendar.YEAR, wheels[0].getValue());
-            chosen.set(Calendar.MONTH, wheels[1].getValue() - 1);
+            chosen.set(Calendar.YEAR, picks[0]);
+            chosen.set(Calendar.MONTH, picks[1] - 1);
             // getActualMaximum is read after year and month are set, so it reflects the chosen
             // month, leap years included; for example, day 31 in a 30-day month becomes 30.
-            chosen.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            chosen.set(Calendar.DAY_OF_MONTH, Math.min(picks[2], chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
             // A clamped result is a copy of the bound itself, including the bound's time of day.
             if (startDate != null && chosen.before(startDate)) chosen = (Calendar) startDate.clone();
             if (endDate != null && chosen.after(endDate)) chosen = (Calendar) endDate.clone();
         } else {
             // HMS mode applies no range check; only the three time fields change.
-            chosen.set(Calendar.HOUR_OF_DAY, wheels[0].getValue());
-            chosen.set(Calendar.MINUTE, wheels[1].getValue());
-            chosen.set(Calendar.SECOND, wheels[2].getValue());
+            chosen.set(Calendar.HOUR_OF_DAY, picks[0]);
+            chosen.set(Calendar.MINUTE, picks[1]);
+            chosen.set(Calendar.SECOND, picks[2]);
         }
-        return chosen.getTime();
+        return chosen;
     }
 }
